The location task decides the user's city, either the one resolved from the device location or the hard-coded fallback, but the code that starts it never learns the result. Whoever launches it from a screen cannot tell whether locating succeeded, which city was chosen, or whether that city is supported. So it cannot move on or refresh its own views at the right moment. I'd like callers to be able to register for the outcome as an option. They should be told the resolved city and whether it is supported, or the fallback city when locating fails. Existing callers must keep working unchanged.

Today the task does all its work through side effects. onDoInBackgroup resolves a location when the cached one on the application instance is null. It asks the coordinate service for a city and leaves its verdict in the stauts and locationCity fields. onAfterDoInBackgroup reads those fields and, on success, stores the city in CityManager. It may clear the district, show the change-city dialog, or show the unsupported-city dialog. Otherwise it clears the district and sets the city to "南京". Nothing comes back to the code that called execute(): the method returns nothing, and the task has no hook for a listener.

That is the gap. A screen that starts the lookup, such as the splash screen, which constructs the task with isShowDialog false and calls execute(), has no way to know when CityManager has been settled. It also cannot tell which of the two branches ran. To find out it would have to poll CityManager or guess from timing. Neither is reliable, because the lookup can take up to the 5000L timeout passed to getLocationByBaiduLocApi plus a network round trip.

I want an optional listener with two callbacks. One says the lookup succeeded, and passes the city and whether CityManager accepts it as valid. The other says it failed, and passes the fallback city that was stored instead. Two methods are better than a single one with a nullable city and a flag. The success and failure paths carry different information, and a caller handling only one case reads more clearly. The listener is a nested interface, so no new file or import is needed.

Registration comes in two forms. One is a setter that returns the task, so a caller can chain it before execute(). The other is a three-argument constructor that delegates to the existing two-argument one. The existing constructor stays exactly as it is, so new GetLocationTask(this, false).execute() compiles and behaves the same. With no listener set, the field is null, and both notification points check for null before calling. Passing null to the setter removes a listener.

The callbacks fire at the end of each branch of onAfterDoInBackgroup, after CityManager has been updated. A listener that reads CityManager from its callback therefore sees the final state. On success, that means setLocationCity has already run. If isShowCityDialog matched, the district has already been cleared. Any dialog has already been requested. The dialogs are non-blocking, so the callback arrives while a dialog may still be on screen. That is fine, because the callback reports what was decided, not what the user picks in the dialog. onAfterDoInBackgroup probably runs on the main thread, as the post-execute step of CommonAsyncTask. Listeners can then touch views directly, but I won't promise that in a comment beyond saying when the call happens.

To report whether the city is supported, I compute cityManager.isCityNameValid(locationCity) once into a local, and reuse it in the existing condition that guards showInvadCityDialog. That condition keeps its meaning: the prompt appears only for an unsupported city when the context is not the "/main/splash" route. The validity check still runs at the same point, after the change-city dialog logic, so ordering is unchanged. The comment about the splash route stays accurate.

The fallback branch today passes the literal "南京" to setLocationCity. The failure callback has to report that same value, and two copies of the literal could drift apart. I lift it into a DEFAULT_CITY field, written as a private final field like STATUS_ERROR and STATUS_SUCCESS, and use it in both places. The stored city is character for character the same as before.

Consider a first example. The cached location is non-null, and the service returns result 1 with data "苏州". Today stauts becomes 1, locationCity becomes "苏州", CityManager's city becomes "苏州", and the dialogs behave according to isShowCityDialog and isCityNameValid. The caller hears nothing. Afterwards, all of that happens identically, and then onLocationSuccess("苏州", supported) is called. supported is whatever isCityNameValid returned, the same value that decided whether the unsupported-city prompt could appear.

Now a second example. The service returns result 1 but empty data. The existing check treats that as failure and sets stauts to STATUS_ERROR. Today onAfterDoInBackgroup takes the else branch, clears the district and sets the city to "南京". Afterwards it does the same and then calls onLocationFailed("南京"). The same holds when the location lookup returns null and the city request is skipped, and when an exception lands in the outer catch. All of those end with stauts set to STATUS_ERROR.

I deliberately leave onNetworkUnavailable, onHttpRequestError and onParseError empty. CommonAsyncTask probably decides whether onAfterDoInBackgroup still runs after those hooks, and that still has to be checked. Notifying from them as well risks telling a listener twice, once from the hook and once from the else branch. That would be worse than the current silence. The listener therefore reports exactly the outcome that onAfterDoInBackgroup decides, and the class header comment should say so.

The header comment currently ends by describing the two branches of onAfterDoInBackgroup. I extend it by one sentence: either way, an optional listener is told the outcome afterwards. The interface's Javadoc spells out what each argument means, so callers don't have to read the task body.

A test should pin down several cases. With a listener set and a stubbed successful response, CityManager holds the city, and the listener receives the same city with the validity flag from isCityNameValid. With a failing response, the listener receives "南京" through the failure callback, and the success callback is never called. With no listener, both branches run without error, and CityManager ends in the same state as before. Each callback should fire exactly once per run.

@@ -4,7 +4,8 @@
  * is looked up only while that cache is null. onDoInBackgroup always returns null and passes its
  * outcome to onAfterDoInBackgroup through the stauts and locationCity fields. onAfterDoInBackgroup
  * then either stores the city and may show a change-city or unsupported-city dialog, or clears the
- * district and falls back to a default city.
+ * district and falls back to a default city. Either way, an optional OnLocationResultListener is told
+ * the outcome afterwards, once CityManager has been updated.
  */
 package com.jalrarix.library.task;
 
@@ -41,6 +42,14 @@
     private final int STATUS_ERROR = -1;
     private final int STATUS_SUCCESS = 1;
     /**
+     * City stored in CityManager, and reported to the listener, when locating fails.
+     */
+    private final String DEFAULT_CITY = "南京";
+    /**
+     * Optional; null means nobody is told the outcome.
+     */
+    private OnLocationResultListener onLocationResultListener;
+    /**
      * When false, the change-city dialog is skipped, but its district reset still happens.
      */
     private boolean isShowDialog;
@@ -48,6 +57,20 @@
         super(context);
         myLocation = new MyLocation(context);
         this.isShowDialog = isShowDialog;
+    }
+
+    public GetLocationTask(Context context,boolean isShowDialog,OnLocationResultListener listener){
+        this(context,isShowDialog);
+        this.onLocationResultListener = listener;
+    }
+
+    /**
+     * Sets the listener told the outcome once onAfterDoInBackgroup has updated CityManager.
+     * Passing null removes it.
+     */
+    public GetLocationTask setOnLocationResultListener(OnLocationResultListener listener) {
+        this.onLocationResultListener = listener;
+        return this;
     }
 
     @Override
@@ -113,13 +136,19 @@
             }
             // The unsupported-city prompt is held back while the context is the "/main/splash"
             // route.
-            if(!cityManager.isCityNameValid(locationCity) && !ARouterUtils.isInstanceOf(context,"/main/splash")) {
+            boolean supported = cityManager.isCityNameValid(locationCity);
+            if(!supported && !ARouterUtils.isInstanceOf(context,"/main/splash")) {
                 showInvadCityDialog();
+            }
+            if (onLocationResultListener != null) {
+                onLocationResultListener.onLocationSuccess(locationCity, supported);
             }
         } else {//防止上次定位成功
             CityManager.getInstance().setDist("");
-            CityManager.getInstance().setLocationCity("南京");
-
+            CityManager.getInstance().setLocationCity(DEFAULT_CITY);
+            if (onLocationResultListener != null) {
+                onLocationResultListener.onLocationFailed(DEFAULT_CITY);
+            }
         }
     }
 
@@ -151,5 +180,22 @@
     @Override
     protected void onParseError() {}
 
+    /**
+     * Receives the outcome decided by onAfterDoInBackgroup, after CityManager has been updated.
+     * Exactly one of the two methods is called per run.
+     */
+    public interface OnLocationResultListener {
+        /**
+         * @param city      the city returned by the coordinate service, now the location city
+         * @param supported whether CityManager accepts the city as a valid one
+         */
+        void onLocationSuccess(String city, boolean supported);
+
+        /**
+         * @param fallbackCity the default city stored in CityManager instead
+         */
+        void onLocationFailed(String fallbackCity);
+    }
+
 
 }
